On the Ethernet provisioning pane, giving every line of a module the same setting, such as one flow control value, means opening the same drop-down on each row in turn. That is slow and easy to get wrong on modules with many ports. Operators should be able to select one cell whose value comes from a drop-down and, with a "Copy to All" button below Reset, put that value on the other lines. Lines where the cell is read-only or offers a different choice of values must stay untouched. Copied values remain pending until Apply, like any edit.

The pane already tracks a selection but makes no use of it. The table has cell selection turned on and the pane registers itself as a listener on the row selection model, yet valueChanged has an empty body, and the class comment says as much. The button grid holds Apply, then Reset, then whatever getExtraButtons supplies. Nothing there acts on the selected cell, so a value wanted on every line has to be chosen once per row.

The selected cell is the natural source for a bulk copy. The operator has already pointed at a row and a column, so no dialog is needed to ask which setting is meant. I put a button directly after Reset, give it the same buttonSize as its neighbours, and let valueChanged decide whether it is enabled. That gives the existing listener a job instead of adding a second mechanism.

The row selection model alone is not enough. Moving from one column to another within the same row changes only the column selection, and the pane does not listen to that today. The button would then keep the state of the previous column. I therefore register the pane on the column model's selection model as well, so both kinds of movement reach valueChanged.

The delicate question is which rows may receive the value. Ports on one module can differ in type, and the table probably hands out different drop-downs for them, so writing a speed blindly down the column could store something the row's own list never offers. Comparing equipment types here would repeat a decision the table already makes. Instead I ask the table for the editor of the source cell and of each target cell and copy only where it is the same object. The same editor instance means the same list, so the operator could have picked that value by hand.

I limit the source to cells whose editor is a DefaultCellEditor around a JComboBox. For those, the value shown in the cell is probably one of the list's own items, which makes passing it to setValueAt equivalent to choosing it. A text or number field may return a different type from its editor than the table displays, and it may run a range check when editing stops, which a direct write would bypass. Those cells leave the button disabled. The column count must also be exactly one, because with several columns selected it is unclear which value is meant.

Take a module with four lines, the cell at row 0 of a drop-down column selected, all four rows sharing one editor, and row 2 read-only. Today the selection event runs an empty method and the operator has to open the drop-down again on rows 1 and 3. With the new code the selection enables the button, and a click visits rows 0 to 3, skips row 0 because it is the source, skips row 2 because its cell is not editable, and writes the value to rows 1 and 3. If row 1 had a different editor, only row 3 would change.

An open editor needs care. If the drop-down is still active when the button is pressed, the table may hold the old value, so I stop the editing first and give up if the editor refuses. Committing an edit can make the model announce a change that clears the selection, so I read the row and column and check the source before that point, and rely on those stored indices afterwards. A null value in the source cell is not copied.

The order in which things are built also matters. The button panel is created by a separate method, and the superclass probably decides when that runs, possibly before this constructor's body. I declare the button field without an initializer, so an early assignment is not overwritten, and valueChanged tolerates the field still being null. The button starts disabled, since no cell is selected at first.

The copy goes through the table's setValueAt, the same route an ordinary edit takes, so the pane should become dirty and Apply should pick the values up without further work. That still rests on the table model firing its usual events, which is worth confirming. The constructor and the public methods keep their signatures, so PTProvPane can go on adding the pane as its Ethernet tab, and code that calls refreshFromModel or applyChangesToModel directly is unaffected. The class comment has to change, because valueChanged no longer does nothing.

A test should select a drop-down cell, press the button, and check that rows with the same editor take the value while a read-only row and a row with another editor keep theirs. It should also check that the button is disabled with no selection and on a text cell, and that moving sideways within one row updates it. A last case should press the button while the drop-down is still open and expect the newly chosen value to be the one that is copied.

@@ -83,7 +83,8 @@
 
 /**
  * Acts as listener for three things: tableChanged copies the table model's dirty flag onto the
- * pane, propertyChange marks the pane dirty, and valueChanged does nothing.
+ * pane, propertyChange marks the pane dirty, and valueChanged enables the Copy to All button only
+ * while the selected cell holds a value that can be copied to the other lines.
  */
 public class PTEtherPortProvPane extends NodeProvPane
                                  implements PropertyChangeListener,
@@ -126,6 +127,12 @@
     private ObservableManager _obsMgr;
 
     private CSHelpButton helpButton;
+
+    /**
+     * Copies the selected drop-down value to the other lines. Has no initializer, so a panel built
+     * before this class's fields are initialized keeps its button.
+     */
+    private JButton copyButton;
 
     /**
      * Holds the map last read from ptl2confPane by setL2PtConfig.
@@ -350,6 +357,8 @@
         // to a single selection.
         table.setCellSelectionEnabled(true);
         table.getSelectionModel().addListSelectionListener(this);
+        // Moving sideways within a row changes only the column selection, so listen to that too.
+        table.getColumnModel().getSelectionModel().addListSelectionListener(this);
         UScrollPane sp = new UScrollPane(table);
 
         // The link buttons are read only inside the renderer and mouse-listener callbacks, not
@@ -471,6 +480,17 @@
         JPanel buttonGrid = new JPanel(new GridLayout(0,1,10,5));
         buttonGrid.add(applyButton);
         buttonGrid.add(resetButton);
+
+        copyButton = new JButton("Copy to All");
+        copyButton.setToolTipText("Copy the selected value to the other lines");
+        copyButton.setMinimumSize(buttonSize);
+        copyButton.setMaximumSize(buttonSize);
+        copyButton.addActionListener(new ActionListener()
+            {public void actionPerformed(ActionEvent ae)
+            {copySelectedToAllLines();}});
+        // Enabled by valueChanged once a suitable cell is selected.
+        copyButton.setEnabled(false);
+        buttonGrid.add(copyButton);
 
         // add customized buttons here
         AbstractButton buttons[]=getExtraButtons();
@@ -842,7 +862,49 @@
      */
     private static final SDebug db = new SDebug ("PTEtherPortProvPane");
 
+    /**
+     * True when the given cell is the only one selected, is editable and takes its value from a
+     * drop-down list.
+     */
+    private boolean isCopySource(int row, int col) {
+        if (row < 0 || table.getSelectedColumnCount() != 1
+                || !table.isCellEditable(row, col))
+            return false;
+        TableCellEditor editor = table.getCellEditor(row, col);
+        return editor instanceof DefaultCellEditor
+                && ((DefaultCellEditor) editor).getComponent() instanceof JComboBox;
+    }
+
+    /**
+     * Writes the selected cell's value into the same column of every other line that is editable
+     * and offers the same list of values. The values stay pending until Apply.
+     */
+    private void copySelectedToAllLines() {
+        // Read before editing stops, because committing an edit may clear the selection.
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+        if (!isCopySource(row, col))
+            return;
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        Object value = table.getValueAt(row, col);
+        if (value == null)
+            return;
+        TableCellEditor editor = table.getCellEditor(row, col);
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            // The same editor instance means the same list of allowed values.
+            if (i != row && table.isCellEditable(i, col)
+                    && table.getCellEditor(i, col) == editor)
+                table.setValueAt(value, i, col);
+        }
+    }
+
     public void valueChanged(ListSelectionEvent lse) {
+        // The button panel may not have been built yet.
+        if (copyButton != null)
+            copyButton.setEnabled(isCopySource(table.getSelectedRow(),
+                                               table.getSelectedColumn()));
     }
 
     public AbstractPane getPTProvPane()
